The Melco ID login wizard fails with an exception when the user info JSON in its Params cannot be decoded, for example because it is cut short or no longer fits UserInfo. That JSON is only an optional pre-fill, and this is the screen where the user could sign in again and replace it.

The wizard should open anyway, without any pre-filled user info. In that case it should begin at mi010Fragment, whatever start destination was requested, because a later page may rely on the missing data. Launches with readable JSON, or with none, must behave as they do today.

The view model factory block reads params.userInfo and, when it is not null, passes the string to a Moshi adapter for UserInfo and stores the result in userInfoHolder. Nothing around that fromJson call handles a failure. An exception raised there leaves the viewModels block, so the first access to viewModel throws and the activity cannot come up.

Moshi reports bad input in two ways. Text that is not well-formed JSON, or that ends too early, surfaces as an IOException or one of its subclasses. Well-formed JSON that does not fit the target type surfaces as a JsonDataException, which is a RuntimeException and therefore not covered by catching IOException. Kotlin forces neither of them to be declared or caught, so the present code compiles without any hint of the risk.

The second kind is the more realistic one. BW010Fragment, LD010Fragment and RW010Fragment all launch this wizard through createIntent with a Params object, and the JSON they pass is probably something the app stored after an earlier sign-in. If UserInfo gains a required property later, an old string is still valid JSON but no longer decodes. Launching again with the same string then fails in the same way each time.

The failure is out of proportion to what the value is for. Params.userInfo defaults to null, and the existing comment says that the holder stays unset without it, so the wizard already supports having no user info. Undecodable JSON carries no more information than absent JSON, and treating it as fatal blocks the very screen that could produce a fresh value.

Leaving the holder unset is not quite enough, though. Params also carries startDestination, and onCreate applies it to the inflated graph unconditionally. A caller that asks for a page other than mi010Fragment while passing user info probably does so because the user is already known. If the info is then dropped, that page could open without the data it expects. Falling back to mi010Fragment, the default that Params itself declares, is the safe choice.

That fallback needs more than a nullable UserInfo. A null could mean that no JSON was given, that the string was the JSON literal null, or that decoding failed, and only the last case should move the start destination. I therefore model the outcome as a small private sealed class, UserInfoPrefill, with Absent, Decoded and Unreadable. The when expression that picks the start destination then has to account for all three.

Both the view model block and onCreate need the outcome, so I decode into a lazy property, userInfoPrefill, next to params. Decoding inside the viewModels block alone would not work, because that block runs only when the view model is first created. After a recreation with a retained view model, onCreate would have no outcome to consult. With the lazy property, each activity instance can work it out from its own intent and reaches the same answer.

I catch exactly IOException and JsonDataException, and only around fromJson. Catching Exception would be shorter, but it would also hide faults that have nothing to do with the input. For the same reason the adapter is built before the try: if Moshi cannot create an adapter for UserInfo at all, that is a programming error and should still surface. A missing Params extra also keeps throwing IllegalArgumentException, since the wizard cannot run without its params.

Validating in createIntent is another possibility, but it would move the exception into the launching fragment, or else make every launch decode the string twice. Leaving it to the callers would need the same handling in three fragments. Finishing the activity as cancelled would avoid the crash, but the user would still be unable to sign in. The activity owns both the decoding and the start destination, so the recovery belongs here.

Take a launch with userInfo set to the two characters [] and startDestination set to R.id.mi020Fragment. Today the adapter expects an object, finds an array and throws JsonDataException out of the factory block. With the new code, decodeUserInfo returns Unreadable, the holder is never assigned, and resolveStartDestination returns R.id.mi010Fragment, so the wizard opens on that page. A string holding a lone opening brace takes the IOException branch and ends the same way.

Now take the same start destination with JSON that decodes properly. The outcome is Decoded, the holder receives the same UserInfo as today, and the graph starts at mi020Fragment as requested. With userInfo left null, the outcome is Absent, no Moshi instance is built for the pre-fill, the holder stays unset and params.startDestination is still used.

The JSON literal null deserves its own mention. fromJson returns null for it without complaint, and the present block assigns that null to the holder. I keep this as Decoded with a null userInfo, so the assignment still happens and the requested start destination still applies. Folding it into Unreadable would change the behaviour of a string that causes no failure today.

The comments have to follow the behaviour. The Params documentation says that startDestination replaces the graph's own start, which now has one exception, and a caller should be able to read about it there. The file header and the comment above setGraph make similar statements, so they need the same qualification. The signature of Params does not change, so the fragments that build it need no adjustment.

Tests should launch the activity with createIntent and check the current destination. With [] and with a truncated object, each combined with mi020Fragment, the wizard must open at mi010Fragment without throwing. With valid JSON, with no userInfo and with the literal null, it must open at mi020Fragment. The valid case should also check that the user info reaches the repository's holder. Recreating the activity after an unreadable launch is worth covering too, because there the view model is retained while the outcome is worked out again.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in wizard whose settings arrive as a parcelable Params extra built by createIntent.
  * The view model is assembled from those params, choosing a mock or a real web API and pre-filling
- * a user-info holder from optional JSON. onCreate inflates the navigation graph with the requested
- * start destination and titles the toolbar. finishLogin maps a LoginResult to an activity result,
+ * a user-info holder from optional JSON; JSON that cannot be decoded is ignored. onCreate inflates
+ * the navigation graph with the requested start destination, or with mi010Fragment when the JSON
+ * was ignored, and titles the toolbar. finishLogin maps a LoginResult to an activity result,
  * attaching the token and user-info JSON only when both are present.
  */
 package jp.belviren.ixvazo.wizard.melcoid
@@ -23,10 +24,13 @@
 import app.auth.MelcoIdLoginViewModel
 import app.webapi.AppAuthParams
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import holder.ValueHolder
+
+import java.io.IOException
 
 import jp.belviren.ixvazo.webapi.models.UserInfo
 import jp.belviren.ixvazo.wizard.common.AbaraWizardActivity
@@ -44,6 +48,10 @@
     /**
      * Travels as the "PARAMS_KEY" extra; userInfo is UserInfo serialized as JSON, and
      * startDestination replaces the graph's own start, defaulting to mi010Fragment.
+     *
+     * userInfo is only a pre-fill: when it cannot be decoded the wizard runs without it. It then
+     * opens at mi010Fragment whatever startDestination says, since a later page may rely on the
+     * user info that was lost.
      */
     @Parcelize
     data class Params(
@@ -93,6 +101,58 @@
     val params: Params by lazy {
         intent.getParcelableExtra<Params>("PARAMS_KEY")
             ?: throw IllegalArgumentException()
+    }
+
+    /**
+     * What became of Params.userInfo. It decides both what the user-info holder starts with and
+     * where the wizard opens.
+     */
+    private sealed class UserInfoPrefill {
+        /** Params carried no userInfo. */
+        object Absent : UserInfoPrefill()
+
+        /** The JSON was decoded; the JSON literal null gives a null userInfo. */
+        class Decoded(val userInfo: UserInfo?) : UserInfoPrefill()
+
+        /** Params carried a string that does not decode to a UserInfo. */
+        object Unreadable : UserInfoPrefill()
+    }
+
+    /**
+     * Kept outside the view model factory, because a recreated activity needs the outcome for its
+     * start destination even when the view model is retained.
+     */
+    private val userInfoPrefill: UserInfoPrefill by lazy {
+        decodeUserInfo(params.userInfo)
+    }
+
+    private fun decodeUserInfo(json: String?): UserInfoPrefill {
+        if (json == null) {
+            return UserInfoPrefill.Absent
+        }
+        // Built outside the try, so that only bad input is tolerated and not a broken adapter.
+        val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(UserInfo::class.java)
+        return try {
+            UserInfoPrefill.Decoded(adapter.fromJson(json))
+        } catch (e: IOException) {
+            // The text is malformed or ends too early.
+            UserInfoPrefill.Unreadable
+        } catch (e: JsonDataException) {
+            // The text is valid JSON but does not fit UserInfo.
+            UserInfoPrefill.Unreadable
+        }
+    }
+
+    /**
+     * The requested start destination, or mi010Fragment when the user info that came with the
+     * request could not be decoded.
+     */
+    @IdRes
+    private fun resolveStartDestination(): Int = when (userInfoPrefill) {
+        is UserInfoPrefill.Absent -> params.startDestination
+        is UserInfoPrefill.Decoded -> params.startDestination
+        is UserInfoPrefill.Unreadable -> R.id.mi010Fragment
     }
 
     @IdRes
@@ -117,10 +177,10 @@
                 WebApiClient()
             }
         val userInfoHolder = ValueHolder<UserInfo>()
-        // With no userInfo JSON the holder stays unset.
-        params.userInfo?.let {
-            userInfoHolder.value = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(UserInfo::class.java).fromJson(it)
+        // With no userInfo JSON, or with JSON that cannot be decoded, the holder stays unset.
+        val prefill = userInfoPrefill
+        if (prefill is UserInfoPrefill.Decoded) {
+            userInfoHolder.value = prefill.userInfo
         }
         val repository = MelcoIdAuthRepository(service, userInfoHolder)
         MelcoIdAuthViewModelFactory(appAuthParams, repository)
@@ -162,11 +222,12 @@
             as NavHostFragment
         val navController = navHostFragment.navController
         // The graph is inflated and its start destination replaced before setGraph, so the wizard
-        // opens where params asks; null passes no start arguments.
+        // opens where params asks, or at mi010Fragment when the user info in params could not be
+        // decoded; null passes no start arguments.
         navController.setGraph(
             navController.navInflater.inflate(R.navigation.nav_graph_melco_id_login)
                 .apply {
-                    setStartDestination(params.startDestination)
+                    setStartDestination(resolveStartDestination())
                 },
             null,
         )
